The only way to build the schedulers through `SchedulersFactory` is `reference.m(...)`, which takes six `Any?` arguments and returns `Any?`. Passing two arguments in the wrong order compiles and only fails at run time, and every caller has to cast the result.

Please let callers write `SchedulersFactory.createSchedulers.create(...)` from Java or Kotlin, with the six arguments properly typed in the same order as today and a typed list of schedulers as the result. Code that uses `reference` or `m` must keep working unchanged, and both routes must build the schedulers in exactly the same way.

Today `m` does two jobs. It casts its six untyped arguments to `Context`, `Configuration`, `TaskExecutor`, `WorkDatabase`, `Trackers` and `Processor`, and then it builds the two schedulers from those locals. The types the body needs are therefore known, but only inside the function. A caller sees six `Any?` parameters and an `Any?` result, so the compiler cannot help with the order or with the type of what comes back.

There is also a naming gap. `WelroRelComposables` goes through `SchedulersFactory.createSchedulers.create`, passing context, config, wrapper and database first, and casts the result to `List`. The companion declares its instance under the name `reference`, so the `createSchedulers` spelling needs a field of its own. That spelling also reads better at a call site, because it matches the function name stored in the reference itself.

The simplest design is to move the construction into a typed `create` and leave `m` as a thin adapter that casts and delegates. The alternative is to keep the body in `m` and have `create` call it, but then typed values would be widened to `Any?` only to be cast straight back. I also don't want two copies of the construction, because the call that enables `SystemJobService` and the order of the list must not drift apart between the two routes. If `create` names its parameters after the existing locals, the construction code can stay exactly as it is.

Take a caller that swaps the last two arguments, so that a `Processor` arrives as `trackersArg` and a `Trackers` as `processorArg`. At present this compiles, and `trackersArg as Trackers` throws `ClassCastException`. With `create`, the same mistake is a compile error. Through `m`, it still throws the same exception at the same cast, because the arguments of the delegating call are evaluated from left to right in the order the casts have now.

Nulls behave the same way through `m`. If `configurationArg` is null, `configurationArg as Configuration` throws `NullPointerException` before any scheduler is built, and that remains true because all six casts finish before `create` is entered. A Java caller that passes null directly to `create` is stopped by Kotlin's check on non-null parameters, again before the body has any effect. So neither route can enable `SystemJobService` and then fail on a null argument.

For the result, I want `List<ad.g_2>`, since the array handed to `hb_2.k` already has that element type and the descriptor string names `java.util.List` as the return type. The declared return type of `hb_2.k` still has to be checked, so I will cast its result and suppress the unchecked warning. At run time the cast only verifies that the value is a `List`, which the existing caller already does for itself. `m` keeps its `Any?` return type and passes on the same list, with the job scheduler first.

The `createSchedulers` field should hold the same object as `reference`, not a second `SchedulersFactory`, so that it makes no difference which name a caller picks. It has to be declared after `reference`, because the companion's properties are initialised in textual order and an earlier declaration would not compile. It also needs `@JvmField`, as `reference` has, so that Java can read it as a static field. The comments that describe `m` as the builder, and the one that ties the descriptor only to the casts in `m`, have to be brought up to date.

A test should pin down that `createSchedulers` and `reference` are the same instance, and that `create` and `m` both return two schedulers in the same order for the same arguments. It should also check that `m` with the last two arguments swapped still throws `ClassCastException`. The Java call site is worth compiling as well: its `wrapper` is probably declared as a `TaskExecutor` implementation, and the typed parameter now requires that.

@@ -1,8 +1,9 @@
 /*
- * Function-reference object for createSchedulers on ad.u_2, with arity 6. Its m casts the six
- * untyped arguments and builds a job scheduler from context, database and configuration. It then
+ * Function-reference object for createSchedulers on ad.u_2, with arity 6. Its create takes the six
+ * typed arguments and builds a job scheduler from context, database and configuration. It then
  * builds a second scheduler from trackers, processor and task executor, and hands both to hb_2.k.
- * The companion's single reference is the instance callers use.
+ * Its m is the untyped form, which casts its arguments and calls create. The companion holds a
+ * single instance, which callers reach as reference or as createSchedulers.
  */
 package app.welrorel
 
@@ -35,13 +36,30 @@
         trackersArg: Any?,
         processorArg: Any?
     ): Any? {
-        val appContext = contextArg as Context
-        val configuration = configurationArg as Configuration
-        val taskExecutor = taskExecutorArg as TaskExecutor
-        val workDatabase = databaseArg as WorkDatabase
-        val trackers = trackersArg as Trackers
-        val processor = processorArg as Processor
+        return create(
+            contextArg as Context,
+            configurationArg as Configuration,
+            taskExecutorArg as TaskExecutor,
+            databaseArg as WorkDatabase,
+            trackersArg as Trackers,
+            processorArg as Processor
+        )
+    }
 
+    /**
+     * Typed form of [m], with the parameters in the same descriptor order. Enables
+     * [SystemJobService] and returns the two schedulers, the job scheduler first.
+     */
+    // hb_2.k is handed an array of ad.g_2, so the list holds nothing else.
+    @Suppress("UNCHECKED_CAST")
+    fun create(
+        appContext: Context,
+        configuration: Configuration,
+        taskExecutor: TaskExecutor,
+        workDatabase: WorkDatabase,
+        trackers: Trackers,
+        processor: Processor
+    ): List<ad.g_2> {
         // static field read whose value is not used
         ad.j_2.a
         val systemJobScheduler = dd.d_2(appContext, workDatabase, configuration)
@@ -57,13 +75,13 @@
                 systemJobScheduler,
                 bd.c_2(appContext, configuration, trackers, processor, id.l_2(1, processor, taskExecutor), taskExecutor)
             )
-        )
+        ) as List<ad.g_2>
     }
 
     companion object {
         /**
          * The descriptor string is the JVM signature of createSchedulers and must stay in step
-         * with the parameter casts in m.
+         * with the parameter types of create and the casts in m.
          */
         @JvmField
         val reference = SchedulersFactory(
@@ -73,5 +91,12 @@
             "createSchedulers(Landroid/content/Context;Landroidx/work/Configuration;Landroidx/work/impl/utils/taskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;Landroidx/work/impl/constraints/trackers/Trackers;Landroidx/work/impl/Processor;)Ljava/util/List;",
             1
         )
+
+        /**
+         * The same instance as [reference], under the name of the function it refers to. Must stay
+         * below [reference], which has to be initialised first.
+         */
+        @JvmField
+        val createSchedulers = reference
     }
 }
